The terms, privacy policy and support links are nine full web addresses typed out by hand, so the site host and the Chinese path segments are repeated in every set. Moving the site or changing a language path means changing each address separately, and a slip leaves one language on the wrong page. The host and each language path should be stated once, while every link the app opens today stays exactly the same.

Each of the three link sets, URL_TAC, URL_PRIVACY_POLICY and URL_SUPPORT, builds a BaseLanguageItem from an Arrays.asList of three Item objects, and each Item holds a complete literal address with its Language value. The nine addresses follow one pattern: a scheme, the same host, an optional language segment, then the page name. English has no segment, TC uses /zh and SC uses /cn. Nothing states that rule, so it can only be inferred by comparing the literals.

The cost shows when something shared changes. A new host has to be typed nine times and a new segment for one language three times, and the compiler accepts any string, so a /cn address tagged TC would go unnoticed until someone opened the page in that language. WebViewManager takes all three sets by getCurrentLanguage(), and TncNativeWebViewFragment loads the terms the same way, so a wrong entry goes straight to the screen.

I want the pattern written down once. A private helper, languageLinks, takes the scheme and the page and returns the finished BaseLanguageItem, with the host and the two Chinese segments as private constants. I considered only pulling the host into a constant and leaving the lists alone, but that would still repeat the pairing of segment and Language three times, which is the part easiest to get wrong. Building addresses where they are used would push the rule out to the callers, which already have a good interface in getValue. The public fields keep their names and type, so callers need no change.

The scheme has to remain a parameter. The terms and privacy sets use http while the support set uses https, and the comment on the support set says so. Folding the scheme into the shared host constant would alter some of the links, and this work is meant to leave every address as it is. English also needs care: it gets no segment at all, so the helper joins the site and the page directly for it.

Take the terms page in TC. Today its Item carries a literal made of http://, the host and /zh/terms. With the helper, the call passes "http://" and "/terms", the site becomes scheme plus host, and adding PATH_TC and the page gives the same characters. For support in English, "https://" and "/support" give https://, the host and /support, again what the literal holds now. The Items also keep their order of EN, TC, SC, in case BaseLanguageItem depends on it, which I would not want to assume either way.

Initialisation order is safe: the helper runs while the static fields are being set up, but the host and segments are compile-time string constants, so they have their values wherever the calls stand. Arrays is still needed, now only inside the helper. The terms comment describes how its list is made, so that detail belongs with the helper instead. A test should pin all nine addresses as full literals, asking each set for EN, TC and SC through getValue, so that a mistake in the shared rule cannot hide behind the same rule in the test.

@@ -24,32 +24,43 @@
     //MALL
     public static final String URL_MALL = "https://mall.vendor.example";
 
+    //Host of the terms, privacy policy and support pages
+    private static final String SITE_HOST = "vendor.example";
+    //Language path segments: English pages sit at the site root and have none
+    private static final String PATH_TC = "/zh";
+    private static final String PATH_SC = "/cn";
+
     /**
-     * Terms links: one Item per language, built from a fixed-size list made by Arrays.asList, with
-     * each URL tagged by its Language value.
+     * Terms links: one URL per language, put together by languageLinks.
      */
-    public static final LanguageManger.BaseLanguageItem<String> URL_TAC = new LanguageManger.BaseLanguageItem<String>(
-            Arrays.asList(new LanguageManger.BaseLanguageItem.Item<>("http://vendor.example/terms", LanguageManger.Language.EN),
-                    new LanguageManger.BaseLanguageItem.Item<>("http://vendor.example/zh/terms",LanguageManger.Language.TC),
-                    new LanguageManger.BaseLanguageItem.Item<>("http://vendor.example/cn/terms",LanguageManger.Language.SC)));
+    public static final LanguageManger.BaseLanguageItem<String> URL_TAC = languageLinks("http://", "/terms");
 
     /**
      * Privacy policy links, built the same way with one URL for each language.
      */
-    public static final LanguageManger.BaseLanguageItem<String> URL_PRIVACY_POLICY = new LanguageManger.BaseLanguageItem<String>(
-            Arrays.asList(new LanguageManger.BaseLanguageItem.Item<>("http://vendor.example/privacypolicy",LanguageManger.Language.EN),
-                    new LanguageManger.BaseLanguageItem.Item<>("http://vendor.example/zh/privacypolicy",LanguageManger.Language.TC),
-                    new LanguageManger.BaseLanguageItem.Item<>("http://vendor.example/cn/privacypolicy",LanguageManger.Language.SC)));
+    public static final LanguageManger.BaseLanguageItem<String> URL_PRIVACY_POLICY = languageLinks("http://", "/privacypolicy");
 
     /**
      * Support links; unlike the other two sets, every entry here uses https.
      */
-    public static final LanguageManger.BaseLanguageItem<String> URL_SUPPORT = new LanguageManger.BaseLanguageItem<String>(
-            Arrays.asList(new LanguageManger.BaseLanguageItem.Item<>("https://vendor.example/support", LanguageManger.Language.EN),
-                    new LanguageManger.BaseLanguageItem.Item<>("https://vendor.example/zh/support", LanguageManger.Language.TC),
-                    new LanguageManger.BaseLanguageItem.Item<>("https://vendor.example/cn/support", LanguageManger.Language.SC)));
+    public static final LanguageManger.BaseLanguageItem<String> URL_SUPPORT = languageLinks("https://", "/support");
 
     //Testing
     public static boolean sTesting = false;
 
+    /**
+     * Builds the links to one page of the site, one Item per language, each URL tagged by its
+     * Language value.
+     *
+     * @param scheme scheme with its separator, as the set wants it
+     * @param page   path of the English page, starting with a slash
+     */
+    private static LanguageManger.BaseLanguageItem<String> languageLinks(String scheme, String page) {
+        String site = scheme + SITE_HOST;
+        return new LanguageManger.BaseLanguageItem<String>(
+                Arrays.asList(new LanguageManger.BaseLanguageItem.Item<>(site + page, LanguageManger.Language.EN),
+                        new LanguageManger.BaseLanguageItem.Item<>(site + PATH_TC + page, LanguageManger.Language.TC),
+                        new LanguageManger.BaseLanguageItem.Item<>(site + PATH_SC + page, LanguageManger.Language.SC)));
+    }
+
 }
